Returning to the album after pictures were removed elsewhere can crash it, because the old position may lie past the end of the re-read folder. If pictures were added or removed, it can also jump to a different picture. On return it should stay on the same picture, or the nearest remaining position if that one is gone, and simply close when none are left.

onResume reads the folder again and then loads imagePaths[currentIndex], with currentIndex exactly as it was before the pause. The only guard is isNotEmpty, which says nothing about whether the index fits the new list. The pause is when another app can change the folder, so the list and the index can disagree just when they are used together. The comment on currentIndex even records that onResume leaves the value alone.

Take three paths a, b, c with c shown, so currentIndex is 2. If b and c are removed during the pause, the new list holds only a, the guard passes, and imagePaths[2] throws an index out of bounds exception inside onResume. With the new lines, c is not found, 2 is limited to the last index 0, and a is shown. A quieter case is b shown at index 1 when a new file n is listed first: the list becomes n, a, b, c, and today index 1 loads a. Looking the path up gives 2, so b stays on screen.

Limiting the index alone would stop the exception but leave that second case wrong, so I remember the shown path before the list is replaced and search for it afterwards. The path identifies the picture better than its position does, and it costs one pass over a list that has just been built anyway. I read the old path with getOrNull, so an empty list before the reload yields null instead of a new failure. Only when the path is missing does the old index serve as a fallback, capped at the last position. That is an approximation: if earlier files vanished too, the picture shown is not necessarily the direct neighbour of the lost one, but it is always a valid one.

The empty folder needs its own answer. At present nothing is loaded in that case, so the old picture stays on screen with an empty list behind it, and a later swipe or delete would probably index into that list and fail. Closing the album is the sensible outcome, since there is nothing left to step through. I call finish without a message: the pictures were most likely removed on purpose a moment earlier. Returning straight after it also keeps the index calculation away from a list whose last position would be -1.

The normal launch should look the same, since onResume also runs right after onCreate: an unchanged folder returns the same path at the same index, provided the listing order is stable. The comments on currentIndex and onResume have to describe the new behaviour. A test should pause and resume around folder changes and pin down four outcomes: the shown file survives at a shifted position, the shown last file disappears, every file disappears and the activity is finishing, and nothing changes at all.

@@ -32,7 +32,8 @@
 
     /**
      * Position in imagePaths of the shown image. The fling and delete handlers keep it inside the
-     * list, while onResume reloads the list and leaves this value as it is.
+     * list. onResume moves it to wherever the shown image sits in the reloaded list, or limits it
+     * to the last position when that image is gone.
      */
     private var currentIndex = 0
 
@@ -129,20 +130,33 @@
 
     /**
      * onResume also runs right after onCreate, so the folder is listed twice on launch. Here it
-     * picks up files added or removed while the activity was paused.
+     * picks up files added or removed while the activity was paused. The image shown before the
+     * pause stays on screen if its file is still there, and the album closes if no image is left.
      */
     override fun onResume() {
         super.onResume()
+        //记录暂停前显示的图片路径
+        val shownPath = imagePaths.getOrNull(currentIndex)
         //获取保存图片的目录
         val rootDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
             .path + File.separator + StringDecoder.decode(byteArrayOf(), byteArrayOf())
         //获取目录下面所有图片的路径
         imagePaths = FileUtils.listImagePaths(rootDir)
+        //如果图片已全部被移除，则直接退出相册
+        if (imagePaths.isEmpty()) {
+            finish()
+            return
+        }
+        //在新列表中查找暂停前显示的图片
+        val shownIndex = imagePaths.indexOfFirst { it == shownPath }
+        currentIndex = if (shownIndex >= 0) {
+            shownIndex
+        } else {
+            // The shown file is gone. With index 2 carried over and one path left, index 0 is used.
+            currentIndex.coerceAtMost(imagePaths.size - 1)
+        }
         //显示当前索引的图片
-        if (imagePaths.isNotEmpty()) {
-            // Uses the index carried over from before the pause against the freshly read list.
-            Glide.with(this).load(imagePaths[currentIndex]).into(imageView!!)
-        }
+        Glide.with(this).load(imagePaths[currentIndex]).into(imageView!!)
     }
 
     /**
